Several editor text tests can pass even when the tool they exercise does nothing. They check only the state after a tool is used, never that the state was different before. The helper that adds a text can silently hand back an older text when nothing was added, and the seek bar helper does not notice when the bar refuses the requested value. We want these tests to fail whenever a tool, a saved style or a helper has no effect, without dropping any existing check, so that a green run actually vouches for the editor.

The weakest point is `addText`. It clicks through the dialog and returns `CreateTextUtil.addedTexts.last()`, with nothing to show that the click on `R.id.doneTV` added an entry. If the list is empty, `last()` throws and the test fails, which is fine. If the list already holds a text, `last()` returns that older text and the test carries on with the wrong object.

The saved style test is where this does harm. Suppose `addText("One")` works and `addText("Two")` adds nothing. The list still holds one entry, so `plain` is the very text whose style was saved. It already has the red colour and the opacity that the style is meant to copy, so the comparison after applying the style has nothing left to prove. With the size recorded first, the same failure gives an expected size of 2 against an actual size of 1, and the test stops inside the helper. I also compare the words, so `addText("Two")` cannot return an entry that reads "One".

The same gap exists without the helper going wrong. A new text could plausibly take over the colour or opacity that was used last. Then `plain` would be red before the style is touched, and applying the style could be broken unnoticed. So right after adding "Two" I require that its start colour is not `#F44336`, that `tempAlpha` is not within 0.01 of 0.5, and that its text alpha is not within 1 of 127. If the app does inherit these values, the test will say so, and that is better than a check that cannot fail.

The long test of the individual tools needs the same treatment. After adding "Hello" it goes straight into the font dialog, with only the words and the layer type checked. I take the starting values at that point, before any panel is opened: the font asset is not `ar_font_2`, the fill is not `#F44336`, the size is not 52, the shadow colour is not `#3F51B5`, and neither the shadow radius nor the stroke width is above 0. Taking them all together at the start avoids reading a value after another panel may have changed it.

I deliberately leave the stroke's colour out of that group. Black is a likely starting colour for a stroke, so demanding that a fresh text is not black could fail for a reason that has nothing to do with a fault. The stroke width covers the stroke tool instead, since a stroke that is not drawn should have no width. A short comment records this, so that the gap does not look like an oversight.

For the edited text, the present check is `text.arcText.height >= 6 * 50 * 1.2f`, which is a floor of 360. A box that is already 400 high for the single line "A" and never reacts to the edit passes that check, because 400 is at least 360. If I record the height before opening the edit dialog and also require the later height to be greater, the same box compares 400 with 400 and fails. A box that grows from 60 to 360 passes both checks. The floor of 360 stays, because growth alone would accept a box that only makes room for two lines.

The gradient part has two holes. It never shows that the text was without a gradient before the preset was chosen, and it never shows that the press on `R.id.btn_increase_text_size` changed the size. If that press does nothing, the gradient naturally survives and the final assertion is satisfied for free. I therefore assert no gradient on the view or in `getData()` before the preset, a gradient on both right after it, and a changed `curvedTextSizeHolder` after the press. The assertion after the preset also separates a broken preset from a size change that drops the gradient.

In `release`, assigning `bar.progress` does not guarantee that the bar takes the value. A `SeekBar` limits progress to its range, so with a maximum of 200 a request for 300 leaves it at 200, and the listener then runs on a value that the test never asked for. Reading the progress back immediately makes that case fail with 300 against 200. I do it before `onStopTrackingTouch`, so that nothing the listener does on release can affect the comparison.

I considered replacing the shared setup with fixed expected defaults, such as asserting a starting size of 50. That would pin the editor's defaults, which these tests are not about, and any harmless change of a default would break them. Requiring only that the starting value differs from the target is enough to give the later check its meaning.

The checks that a value is absent or different use JUnit's own `assertFalse` and `assertNotEquals`, which need two imports. No existing assertion goes away. The starting values are my reading of what a fresh text should look like, so the first run has to confirm them. If one of them fails, I would look at the app's behaviour before relaxing the check.

@@ -29,6 +29,8 @@
 import com.fenvebex.writeonimage.ui.home.HomeFragment
 import com.fenvebex.writeonimage.utils.snap.TextClipArt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,6 +113,16 @@
         assertEquals("Hello", text.arcText.getText())
         assertEquals(listOf(LayerTypes.TEXT), EditorFragment.layersList!!.map { it.type })
 
+        // A new text must not already hold the values set below, or a tool that does nothing would
+        // pass its check. The stroke's colour is left out, since a new text may well start with
+        // black there; the stroke's width covers that tool.
+        assertNotEquals("fonts/ar/ar_font_2.ttf", text.getData().fontAsset)
+        assertNotEquals(Color.parseColor("#F44336"), text.arcText.getStartColor())
+        assertNotEquals(52f, text.curvedTextSizeHolder)
+        assertNotEquals(Color.parseColor("#3F51B5"), text.arcShadowText.getTextShadowColor())
+        assertFalse(text.tempShadowRadius > 0)
+        assertFalse(text.arcStrokeText.strokeTextWidth > 0)
+
         activity.click(R.id.fonts)
         click(ShadowDialog.getLatestDialog().window!!.decorView.requireViewById<RecyclerView>(R.id.fonts_recycler_view).item(1))
         // Row 1 of the font list sets the text's font asset to ar_font_2.
@@ -148,11 +160,14 @@
     fun anEditedTextsBoxTakesItsNewLinesAndItsLayerItsWords() {
         activity.openEditor()
         val text = activity.addText("A")
+        val oneLineHeight = text.arcText.height
         click(text.requireViewById(R.id.edit))
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         dialog.requireViewById<EditText>(R.id.edit_text).setText("A\nB\nC\nD\nE\nF")
         activity.click(R.id.doneTV, dialog)
         assertTrue(text.arcText.height >= 6 * 50 * 1.2f) // six lines of size 50 at spacing 1.2
+        // The box must have grown for the new lines, not have been that high from the start.
+        assertTrue(text.arcText.height > oneLineHeight)
         // The layer entry stores the edited words, including the line breaks.
         assertEquals("A\nB\nC\nD\nE\nF", EditorFragment.layersList!![0].textData)
 
@@ -178,6 +193,11 @@
         waitFor { saved.adapter!!.itemCount == 1 }
 
         val plain = activity.addText("Two")
+        // The new text must start without the saved style's colour and opacity. Otherwise the checks
+        // below would pass without the style being applied.
+        assertNotEquals(Color.parseColor("#F44336"), plain.arcText.getStartColor())
+        assertNotEquals(0.5f, plain.tempAlpha, 0.01f)
+        assertNotEquals(127f, plain.arcText.getTextAlpha().toFloat(), 1f)
         activity.click(R.id.style)
         activity.click(R.id.savedStyle)
         // Applying the saved style copies both its red colour and its opacity to the plain text.
@@ -187,11 +207,16 @@
         assertEquals(127f, plain.arcText.getTextAlpha().toFloat(), 1f)
 
         activity.click(R.id.selectStyle)
+        // The text has a single colour up to here, so the gradient can only come from the preset.
+        assertFalse(plain.arcText.getTextGradient() || plain.getData().isGradient)
         click(list(R.id.recyclerViewTextStyle).item(8)) // a gradient preset
+        assertTrue(plain.arcText.getTextGradient() && plain.getData().isGradient)
+        val sizeBefore = plain.curvedTextSizeHolder
         activity.click(R.id.size)
         // Changing the size after choosing a gradient preset must leave the gradient on, both on
-        // the view and in its data.
+        // the view and in its data. The size has to change for this to mean anything.
         activity.click(R.id.btn_increase_text_size)
+        assertNotEquals(sizeBefore, plain.curvedTextSizeHolder)
         assertTrue(plain.arcText.getTextGradient() && plain.getData().isGradient)
 
         click(saved.item(0).requireViewById(R.id.ivRemoveStyle))
@@ -205,19 +230,27 @@
         // listener's onStopTrackingTouch is therefore called as well, to run any work that waits
         // for the finger to lift.
         bar.progress = progress
+        // A seek bar silently limits a value to its range, so a setting it cannot reach fails here.
+        assertEquals(progress, bar.progress)
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
         idle()
     }
 
     /**
      * An extension on MainActivity, so click resolves to the activity's click helper. The new text
-     * is taken as the last entry of addedTexts.
+     * is taken as the last entry of addedTexts. The list must have grown by one and that entry must
+     * hold [text]; if the dialog added nothing, the last entry would be an older text, and the test
+     * would go on with the wrong one.
      */
     private fun MainActivity.addText(text: String): TextClipArt {
+        val countBefore = CreateTextUtil.addedTexts.size
         click(R.id.edit_text_TV)
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         dialog.requireViewById<EditText>(R.id.edit_text).setText(text)
         click(R.id.doneTV, dialog)
-        return CreateTextUtil.addedTexts.last()
+        assertEquals(countBefore + 1, CreateTextUtil.addedTexts.size)
+        val added = CreateTextUtil.addedTexts.last()
+        assertEquals(text, added.arcText.getText())
+        return added
     }
 }
